Tapping the mall button on the 503 error layout several times in quick succession repeats the URL lookup on the main thread and sends another view intent for each tap, because the layout stays visible. A burst of taps should do that work once, while a later deliberate tap still opens the mall.

onMallClick starts its work unconditionally: every call fetches WebUrlProvider.getMallUrlMap() and then reads the current mall number through the application object. The header comment says that the result goes to the system as an ACTION_VIEW intent and that the layout stays visible afterwards. Starting an activity is asynchronous, so the button can still receive taps until the other app covers it. Each of those taps repeats the lookup and the launch on the main thread, just when the device is busy bringing the other app up.

Keeping the map in a field would save only the fetch, and could go stale if the provider's URLs change. The launches are probably the larger cost, and they would remain. Hiding the layout would stop the taps, but it would break the documented behaviour that the layout stays visible. Disabling the button would need a delayed callback to enable it again. I prefer to compare timestamps at the top of onMallClick, so that a dropped tap costs one clock read and a subtraction.

The interval is 1000 ms, measured with SystemClock.elapsedRealtime(), which wall clock changes do not affect. Take taps at 5000, 5200 and 6100 ms. Today all three run the lookup. With the check, the tap at 5000 is accepted, the one at 5200 is dropped because only 200 ms have passed, and the one at 6100 is accepted because 1100 ms have passed. Only accepted taps update lastMallClickAt, so steady tapping cannot block the button for good.

The field starts at minus the interval, so the first tap passes even if the clock reads close to zero, as it may in a test. The state belongs to one instance, and the error view factory constructs a new view for ErrorCode.DISCONNECTED, so a new error layout starts fresh. A test should pin down the first tap, a dropped tap at 999 ms and an accepted tap at exactly 1000 ms. The header comment also has to mention the dropped taps.

@@ -2,13 +2,15 @@
  * Binds the shared error layout for the 503 case with the network error icon. The first button
  * calls the stored retry callback and then hides the layout. The second looks up the current
  * mall's URL and hands it to the system through an ACTION_VIEW intent. The layout stays visible
- * after the second button.
+ * after the second button, so taps on it that closely follow an accepted one are dropped before
+ * the lookup.
  */
 package app.error
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,7 +28,20 @@
         hide()
     }
 
+    // Starting an activity is asynchronous, so the button can still be tapped until the other app
+    // covers this layout. Only one tap per interval does the lookup and the launch.
+    private val mallClickIntervalMs = 1000L
+
+    // Starts one interval in the past so that the first tap is always accepted.
+    private var lastMallClickAt = -mallClickIntervalMs
+
     private fun onMallClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMallClickAt < mallClickIntervalMs) {
+            return
+        }
+        lastMallClickAt = now
+
         val map = WebUrlProvider.getMallUrlMap()
         val mallNo = (hostContext.applicationContext as LotteOnApplication)
                 .mainProperty
